The recommended story list can show the same story more than once. A new page is only checked against storyCache, so a story already in the list is appended again, and a story that occurs twice within a page stays twice. Pulling to refresh has a related flaw: stories the user was just looking at are mixed freely with new ones and may land on top. Later pages should add only stories not yet in the list. A refresh should lead with stories that were not there before, keeping familiar ones below. When paging ends must not change.

The success path treats a page in three steps: it removes cached stories, shuffles what is left, and puts storyList in front. The only comparison it makes is between storyCache and the incoming page. Nothing compares the page with storyList, even though storyList is copied to the front of the same list a moment later. If the feed hands back a story that is already in the list, it is appended a second time.

The cache check has a smaller hole of its own. For each cached story the inner loop removes the first match and then breaks. The break is needed, because removing from a list while iterating over it and carrying on would normally throw, but it means a second copy of the same id survives. With storyCache holding 5 and a page of 5, 5, 6, the present lines leave 5 and 6, so a cached story still gets through. A repeated id that is not cached is never looked at.

A concrete later page shows the effect. Say storyList holds 1, 2, 3, storyCache holds 5, and page 2 returns 3, 4, 4, 5. Today 5 goes, the remaining 3, 4, 4 are shuffled, and updateStories receives 1, 2, 3 followed by those three in some order. Story 3 and story 4 both show twice. With the new lines the page first becomes 3, 4, then 3 is recognised as already listed, and updateStories receives 1, 2, 3, 4.

Refresh needs a different rule from later pages. On page 1 storyList is cleared, so keeping a story that was there before does not create a duplicate. Dropping it would be harmful: if the first page of the feed has hardly changed, the user would pull down and be left with an almost empty list. What is awkward today is only the order, since one shuffle over everything can put a story the user has just scrolled past at the very top. So on page 1 I keep those stories and place them after the ones that are new.

For example, with 1, 2, 3 in storyList, an empty cache and a refreshed page of 2, 3, 7, 8, the present shuffle can produce any order of the four. The new lines give 7 and 8 in either order, then 2 and 3 in either order. On a first load storyList is presumably empty, so every story counts as new and the result is one plain shuffle, as it is now.

The timing of the comparison matters. The ids of the listed stories have to be collected before the page 1 branch calls clear, otherwise a refresh would have nothing to compare with and the ordering would silently do nothing. I therefore take shownIds right after the spinners stop and leave a comment saying that it must precede the clearing. The merge itself still reads storyList after the branch, so on page 1 it starts from an empty list and on later pages from the existing one. I keep the clear and the notifyDataSetChanged call where they are, because updateStories may depend on storyList being empty at that point.

I considered extending the nested loops with another pass over storyList. That would keep the quirk of removing only the first match, and it would compare every listed story with every incoming one on each page, which gets heavier as the list grows. A set of ids answers both needs: Set.add returns false for an id that is already present, so one pass catches cached ids and repeats inside the page together, and the first occurrence is the one that stays. I read getId into a long before it goes into a set or is looked up in one, so both sides are always boxed the same way.

The present code also edits the list that arrives in the callback, first by removing from it and then by inserting storyList at the front. That list belongs to whoever delivered it, and a read-only one would make the insertion fail. Building a separate merged list costs almost nothing and leaves the delivered page as it came. updateStories still receives a mutable list with the existing stories first, so its side of the arrangement does not change.

Paging is the part I most want to leave alone. newCount is taken from the delivered page before any filtering, and it has to stay that way. If it were the filtered size, a page of 20 with a single repeat would count as 19 and end paging early against a pageSize of 20. The consequence is that a full later page made up entirely of known stories appends nothing while paging stays open, and the user has to pull again. The fragment starts each request with its own pageIndex and pageSize and a new callback, so asking for another page remains its decision, and I do not want to start requests from here.

Both shuffles can share one Random, and the shown group only needs shuffling when it is kept. I put the page rules into small static helpers that take their inputs as parameters, with a flag for whether already shown stories are kept. That keeps the success path readable and leaves the helpers free of any fragment state. The comments that describe the filter, the merge and the scroll to the top need to follow the new behaviour, because each of them would otherwise tell only part of the story.

A test should compare positions by group and not exact orders, since the shuffle is random. For a later page it should pin down that the existing stories keep their order in front, that no id occurs twice among the added ones, and that no cached id gets through even when the page holds it twice. For page 1 it should check that every story new to the list comes before every story that was there, and that none of the latter is lost unless it is cached.

Two edge cases deserve their own checks. A refresh that returns exactly the stories already listed must still fill the list, with all of them in the second group. A full later page with nothing new must pass the existing stories to updateStories unchanged and must not end paging. It is also worth asserting that the list given to the callback has the same content afterwards.

@@ -2,9 +2,11 @@
  * Handles one page of stories for a JCStoryFragment like the load-more callback, but it shuffles
  * the new page before appending it. Errors show a toast, switch to the error page while
  * canLoadMore is true, and stop both spinners. On success it stops the spinners, clears storyList
- * when pageIndex is 1, drops stories found in storyCache and shuffles the rest. It then puts the
- * existing list in front and hands the result to updateStories. A page shorter than pageSize ends
- * paging, and canLoadMore is set to true at the end of each success.
+ * when pageIndex is 1, and drops stories found in storyCache as well as repeats within the page.
+ * Stories that were already in storyList are dropped on later pages; on page 1 they are kept, but
+ * placed after the new ones. Each group is shuffled. It then puts the existing list in front and
+ * hands the result to updateStories. A page shorter than pageSize, counted before anything is
+ * dropped, ends paging, and canLoadMore is set to true at the end of each success.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -19,12 +21,15 @@
 import com.bytedance.sdk.nov.api.model.NovStory;
 import com.zalvoza.bbappyjjc.fragment.recommend.JCStoryFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * 故事列表回调类，新数据随机打乱后追加到现有列表
+ * 故事列表回调类，新数据去重并随机打乱后追加到现有列表，刷新时未展示过的故事排在前面
  * 实现INovCallback接口，处理成功和错误回调
  */
 public final class StoryRefreshCallback implements INovCallback {
@@ -61,12 +66,15 @@
         // 处理加载成功
         List<NovStory> dataList = (List<NovStory>) o;
         // This is the size before filtering, so with pageSize 20 and 15 returned, paging ends even
-        // if none of them were cached.
+        // if none of them are dropped below, and a full page never ends it, however many are.
         int newCount = dataList.size();
 
         // 完成刷新状态
         fragment.binding.refreshLayout.finishRefresh();
         fragment.binding.refreshLayout.finishLoadMore();
+
+        // 记录列表中已有的故事，必须在清空之前取得
+        Set<Long> shownIds = collectIds(fragment.storyList);
 
         // 如果是第一页，清空现有数据
         if (fragment.pageIndex == 1) {
@@ -74,27 +82,20 @@
             fragment.storyAdapter.notifyDataSetChanged();
         }
 
-        // 过滤掉已缓存的故事
-        for (NovStory data : fragment.storyCache) {
-            for (NovStory story : dataList) {
-                if (data.getId() == story.getId()) {
-                    dataList.remove(story);
-                    break;
-                }
-            }
-        }
+        // 过滤掉已缓存的故事和本页内重复的故事
+        List<NovStory> pageList = dropRepeats(dataList, collectIds(fragment.storyCache));
 
-        // 随机打乱数据顺序
-        Collections.shuffle(dataList, new Random());
-        // 将现有数据添加到新数据开头
-        dataList.addAll(0, fragment.storyList);
+        // 现有数据在前，打乱后的新数据在后，不修改回调传入的列表
+        List<NovStory> mergedList = new ArrayList<>(fragment.storyList);
+        mergedList.addAll(shufflePage(pageList, shownIds, fragment.pageIndex == 1));
 
         // 更新故事列表
-        fragment.updateStories(dataList);
+        fragment.updateStories(mergedList);
 
         // 如果是第一页，滚动到顶部
         if (fragment.pageIndex == 1) {
-            // On page 1 storyList was cleared, so the list shows the fresh data from the top.
+            // On page 1 storyList was cleared, so the list shows the new page from the top, led by
+            // the stories that were not listed before the refresh.
             fragment.binding.recyvlerview.getLayoutManager().scrollToPosition(0);
         }
 
@@ -116,4 +117,57 @@
 
         fragment.canLoadMore = true;
     }
+
+    /**
+     * 收集故事的ID
+     */
+    private static Set<Long> collectIds(Iterable<? extends NovStory> stories) {
+        Set<Long> ids = new HashSet<>();
+        for (NovStory story : stories) {
+            long id = story.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 去掉ID已被占用的故事，重复的故事只保留第一个
+     * @param usedIds 已占用的ID，保留下来的故事ID会加入其中
+     */
+    private static List<NovStory> dropRepeats(List<NovStory> stories, Set<Long> usedIds) {
+        List<NovStory> uniqueList = new ArrayList<>();
+        for (NovStory story : stories) {
+            long id = story.getId();
+            if (usedIds.add(id)) {
+                uniqueList.add(story);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * 随机打乱一页故事，未展示过的排在前面
+     * @param shownIds 已展示过的故事ID
+     * @param keepShown true时已展示过的故事排在最后，false时直接丢弃
+     */
+    private static List<NovStory> shufflePage(List<NovStory> stories, Set<Long> shownIds, boolean keepShown) {
+        List<NovStory> freshList = new ArrayList<>();
+        List<NovStory> shownList = new ArrayList<>();
+        for (NovStory story : stories) {
+            long id = story.getId();
+            if (shownIds.contains(id)) {
+                shownList.add(story);
+            } else {
+                freshList.add(story);
+            }
+        }
+
+        Random random = new Random();
+        Collections.shuffle(freshList, random);
+        if (keepShown) {
+            Collections.shuffle(shownList, random);
+            freshList.addAll(shownList);
+        }
+        return freshList;
+    }
 }
